When a button of the normal dialog has a click listener, tapping it leaves the dialog open unless the listener closes it, so every caller must repeat that step. Let callers opt in to automatic closing after the listener runs, with today's behaviour as the default.

The click handler treats each button in one of two ways. With no listener, the tap dismisses the dialog. With a listener, the tap only calls it, passing 0 for negative or 1 for positive, and nothing closes the dialog afterwards. The existing comment says so outright: a set listener replaces the dismiss. A confirmation whose listener merely starts some work therefore has to remember a dismiss call as well, and forgetting it leaves the dialog on screen.

I can't simply dismiss after every listener. A listener may keep the dialog open on purpose, for example to let the user correct something, and ChatFragment already passes listeners through setClickListener that were written against the present rule. So I want a boolean on the dialog that starts as false, with a public setter. One flag for both buttons is enough, because a caller who needs the buttons to differ can leave it off and dismiss by hand, as now. The null-listener branches already dismiss and need no change.

Order matters. I call the listener first and dismiss second, so the listener still receives a dialog that has not been closed by this handler and can read its state. If the listener has already dismissed it, the second call is harmless, since Android's Dialog ignores a dismiss when it is not showing. TrackerDialog probably keeps that property, but it is worth checking whether it overrides dismiss. The comment about the listener having to close the dialog itself is only true with the option off, so it has to say that.

Take a positive listener that only records its argument. Today a tap gives it 1 and the dialog stays up; with the option on, it gets 1 and then the dialog closes. With the option untouched, the same tap still gives 1 and leaves the dialog showing. A test should pin both cases for each button, plus a listener that dismisses by itself while the option is on.

@@ -26,6 +26,7 @@
     public LinearLayout contentLayout;
     public TextView titleView, negativeView, positiveView;
     public DialogInterface.OnClickListener negativeListener, positiveListener;
+    private boolean dismissAfterClick = false;
 
     public QtsNormalDialog(@NonNull Context context) {
         super(context, R.style.QtsUI_Dialog_Common_Style);
@@ -63,16 +64,30 @@
                 this.dismiss();
             } else {
                 // A set listener replaces the dismiss, so it must close the dialog itself if
-                // wanted.
+                // wanted, unless dismissAfterClick is on.
                 negativeListener.onClick(this, 0);
+                if (dismissAfterClick) {
+                    this.dismiss();
+                }
             }
         } else if (id == R.id.tvPositive) {
             if (positiveListener == null) {
                 this.dismiss();
             } else {
                 positiveListener.onClick(this, 1);
+                if (dismissAfterClick) {
+                    this.dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * When true, the dialog closes itself after a button's listener has run. Off by default, which
+     * leaves closing to the listener. A button without a listener always closes the dialog.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     /**
